When the app dies from an uncaught error, the only thing that survives to the next launch is a flag saying that a crash happened. Nothing says when it happened, on which thread, what kind of error it was, or whether the app was still starting up and which part of startup was under way. On a device without a log attached, a startup failure can't be told from a later one. Keep those facts with the existing flag, and let the app get them on the next launch as one readable line, or nothing if none were recorded. The existing flag must keep working as it does.

The crash hook in handleUncaughtException does very little today. It prints the stack trace, opens the CrashPrefs preferences, sets fromCrash to true, commits and calls System.exit with status 1. The stack trace goes to the log, which is usually out of reach once a device is in someone's hands. What remains is one boolean, and it reads the same for a broken font file and for a null pointer an hour into use.

The startup sequence makes that a real gap. The class comment gives the order: networking, the crash hook, the font override, text-to-speech, optional push take-off and finally the Realm store. These are unrelated subsystems, and an uncaught failure in any of them after the hook is in place ends the same way. Knowing which one was active is the most useful fact this class can offer, because only this class knows the order.

So I want a field that names the current part of startup, set just before each step and moved to a final value once the Realm call returns. The values are starting, font, speech, push, realm and running. The hook can run on any thread while onCreate advances on the main one, so the field has to be volatile. For a failure on a background thread, the stage says what startup was doing at that moment, not that the step caused the failure. Storing the thread name beside it lets a reader judge that.

The error type needs some care. Android wraps an exception thrown from an application's onCreate in a RuntimeException before it reaches the default handler, so recording the class of the throwable as received would give java.lang.RuntimeException for nearly every startup failure. I follow the causes down and record the innermost class. A cause chain can be circular if someone builds it that way, and an endless loop in the hook would hang a dying process, so the walk stops after 20 steps.

I considered storing the whole stack trace or the exception message. The trace can be large, and it would go through a synchronous write just before exit. Messages can carry user data or server text that shouldn't sit in preferences for no good reason. Time, thread, stage and class are small and predictable, and enough to direct an investigation. A separate crash file would be a second store to keep in step with the flag, whereas the same editor and the same commit write everything together.

Take an IllegalStateException thrown by the Realm setup on the main thread, arriving wrapped in a RuntimeException. Under the present lines CrashPrefs ends up with fromCrash set to true and nothing else from this hook. Under the new ones it also holds the time, the thread main, the stage realm and the cause java.lang.IllegalStateException. The next launch can read that as something like 2024-03-05 09:14:07 [main, realm] java.lang.IllegalStateException. A NullPointerException on a thread called worker-1 after startup leaves the same lone flag today, and would then end in [worker-1, running] java.lang.NullPointerException.

Reading it back belongs in this class too, since it owns the key names. getLastCrashSummary returns null when no crash time is stored. That covers a fresh install, and also a device whose fromCrash was set before these details existed, where a half-empty line would mislead. The date is formatted with Locale.ENGLISH so that digits come out the same on every device, while the time zone stays that of the device. Reading clears nothing. Some other part of the app probably resets fromCrash, and it should be checked whether it clears the whole preferences file, because the summary would then go with it. A later crash simply overwrites the earlier details.

There are limits at both ends of startup. Networking is set up before the hook exists, so a failure there on the main thread is still not recorded. A subclass, CXApplication, calls super.onCreate(), and anything it does afterwards counts as running, because the stage describes only the steps in this class. Text-to-speech exceptions are swallowed, so they leave no record, and the stage just moves on to push.

Existing behaviour has to hold. The preferences file name stays CrashPrefs and the fromCrash key and value are untouched, so anything that reads them gets what it gets now. The write stays a commit and not an apply, for the reason the comment already gives, though that comment should now speak of the details as well as the flag. The class comment needs the same correction.

A test should pin down four things: that the summary is null with empty preferences and also with only fromCrash set; that a stored set of values comes back in the expected shape; that a wrapped exception yields its innermost class; and that a circular cause chain still ends. The hook calls System.exit, so testing it directly needs that call intercepted. Preparing the preferences by hand is the easier route for the reading side.

@@ -1,8 +1,9 @@
 /*
  * Application-wide startup sets up networking, a process-wide crash hook, a font override and
  * text-to-speech, then optional push take-off, and finally the local Realm store. The crash hook
- * writes a fromCrash flag to the private CrashPrefs preferences and ends the process. MultiDex is
- * installed in attachBaseContext, which runs before onCreate.
+ * writes a fromCrash flag and a few details of the crash to the private CrashPrefs preferences and
+ * ends the process; getLastCrashSummary reads the details back. MultiDex is installed in
+ * attachBaseContext, which runs before onCreate.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -24,6 +25,19 @@
 
 public class CCApplication extends Application {
 
+    private static final String CRASH_PREFS = "CrashPrefs";
+    private static final String KEY_CRASH_TIME = "crashTime";
+    private static final String KEY_CRASH_THREAD = "crashThread";
+    private static final String KEY_CRASH_STAGE = "crashStage";
+    private static final String KEY_CRASH_CAUSE = "crashCause";
+
+    // Keeps a circular cause chain from hanging the crash hook.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // The part of onCreate under way. Volatile because the crash hook runs on whichever thread
+    // failed.
+    private volatile String startupStage = "starting";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,7 +51,9 @@
                 handleUncaughtException(thread, e);
             }
         });
+        startupStage = "font";
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/base_font.ttf");
+        startupStage = "speech";
 
         // Any exception from text-to-speech setup is swallowed so that push setup and Realm
         // initialisation still run.
@@ -47,6 +63,7 @@
         }
         System.out.println("#Alex aaaaaaaaaaaa Channel Id :");
 
+        startupStage = "push";
         if (AccessControlManager.getInstance().isFeatureIncluded(getApplicationContext(), "FEATURE_PUSH_NOTIFICATION")) {
             // Take-off happens only when both the push feature and the forced Urban Airship
             // feature are included.
@@ -63,22 +80,54 @@
                 }, 4000);
             }
         }
+        startupStage = "realm";
         SyncHandler.getInstance().initRealm(getApplicationContext());
+        startupStage = "running";
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
 
-        SharedPreferences.Editor sp = getSharedPreferences("CrashPrefs", MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit();
         sp.putBoolean("fromCrash", true);
+        sp.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+        sp.putString(KEY_CRASH_THREAD, thread.getName());
+        sp.putString(KEY_CRASH_STAGE, startupStage);
+        sp.putString(KEY_CRASH_CAUSE, findRootCause(e).getClass().getName());
         // commit writes synchronously, which matters because System.exit follows at once; apply
-        // would write in the background and the flag could be lost.
+        // would write in the background and the flag and details could be lost.
         sp.commit();
 
         // Status 1 ends the process here, so the platform's own default handler never sees the
         // throwable.
         System.exit(1);
 
+    }
+
+    // Android wraps exceptions from onCreate in a RuntimeException, so the innermost cause is the
+    // one worth recording.
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Describes the last recorded crash in one line: time, thread, startup stage and error class.
+     * Returns null if no crash details are stored.
+     */
+    public String getLastCrashSummary() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CRASH_TIME)) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%1$tF %1$tT [%2$s, %3$s] %4$s",
+                prefs.getLong(KEY_CRASH_TIME, 0),
+                prefs.getString(KEY_CRASH_THREAD, ""),
+                prefs.getString(KEY_CRASH_STAGE, ""),
+                prefs.getString(KEY_CRASH_CAUSE, ""));
     }
 
     @Override
